The restaurant card carousel is meant to feel endless, but it opens on page 0, so the user cannot swipe back from the first image. Binding new data also leaves the pager on whatever page it had. A recycled card view can therefore open on an arbitrary item of the next card, and a card that scrolls away and returns can lose its place.

A non-empty carousel should be swipeable in both directions as soon as it opens. A card shown for the first time should open on its first item, and a card that comes back should open on the item it last showed.

The adapter reports Int.MAX_VALUE pages for any non-empty list, and getActualPosition folds a page onto an item with Math.floorMod. That makes the carousel endless to the right only. setData stores the new data and calls notifyDataSetChanged, but it never chooses a page, so a fresh ViewPager2 stands at page 0. There is no page -1 to swipe to, although floorMod would map such a page perfectly well.

The same omission causes the second problem. The view lives in a RecyclerView.ViewHolder, and its renderer calls setData for each item it binds, so one pager serves many cards over time. Notifying the adapter rebinds the pages but does not return the pager to a starting page. The page reached while swiping one card is then interpreted against the next card's list.

With concrete values, suppose the user has swiped to page 7 and the view is then bound to a new card with four items. Under the present code the pager stays on page 7, and floorMod(7, 4) is 3, so the new card opens on its last item. On a fresh view with the same list, page 0 shows item 0, which is the right item, but nothing lies to its left.

The cure is to open near the middle of the page range. Int.MAX_VALUE / 2 is 1073741823, which is item 3 of a four-item list, so using the middle directly would open on the wrong image. Subtracting getActualPosition of the middle page gives 1073741820, which shows item 0, and adding the wanted item gives the page to open. If the card last showed item 1, it opens on 1073741821. Both neighbours of either page exist, and about a billion pages remain in each direction.

The remembered item belongs on CarouselData rather than on the view. A field in the view would be overwritten by the next card, and the returning card may well be bound to a different view. Storing the raw page would also work, but an item index is independent of where the pager happens to start. onPageSelected already fires for every page the pager settles on, so it is the natural place to record the index. The constructor of CarouselData keeps its single parameter, so existing construction still compiles. The setter has to be internal, because Kotlin does not let an outer class use a private setter of its nested class.

I considered reporting one extra page at each end and jumping across when the user reaches it. That would change the item count and the page mapping, and the jump could interrupt a swipe. Keeping the present page range and choosing a better starting point is a much smaller change, and it keeps the adapter and getActualPosition exactly as they are.

Binding the same card again should not disturb it. If the current page already shows the remembered item, the pager stays where it is, because an immediate move to an equivalent page could cut off a swipe. Page 0 is the exception: it may show the right item, but it has no left neighbour, so a pager standing there always moves. I compare items and not data objects because a view can get back a CarouselData that was swiped further in another view in the meantime. In that case the object is the same, but the page is out of date.

An empty or null list has no page to open, so setData only notifies the adapter then, as it does now. For such a list getActualPosition returns the page unchanged, so a late page selection could record a large number. The recorded value is passed through getActualPosition again before it is used, which brings it back into range if the list is ever filled. The move has to come after notifyDataSetChanged, so that the pager acts on the new item count. When the move changes the page, onPageSelected also posts the c_2 task with the new, much larger position. I expect that task to map its neighbours through getActualPosition, but that should be checked.

A test should bind a four-item list to a fresh view and check that the pager's page maps to item 0 and is greater than 0. It should then select the next page, bind a second card and expect item 0 there, and bind the first card again, also in another view, and expect item 1. Two more cases are worth pinning: binding the same data twice leaves the page number unchanged, and going from a filled list to null and back still opens on a page with neighbours on both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows a row's media list in a ViewPager2 that looks endless. The adapter reports Int.MAX_VALUE
  * pages whenever the list is non-empty and maps each page back to a list item through
- * getActualPosition. setData swaps the list and makes the pager rebind every page. Each selected
- * page posts a c_2 task carrying that page's position.
+ * getActualPosition. The pager opens near the middle of that range, so it can be swiped both ways
+ * from the start. setData swaps the list, makes the pager rebind every page and opens the item
+ * that the list showed last, or its first item. Each selected page is remembered as an item in
+ * the CarouselData and posts a c_2 task carrying that page's position.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -21,7 +23,8 @@
 
 /**
  * A restaurant card's endless media carousel: page n shows item n modulo the count; on each page
- * the images of the pages beside it are preloaded.
+ * the images of the pages beside it are preloaded. There are pages on both sides of the one it
+ * opens on, and a card that is bound again returns to the item it showed last.
  */
 class ZV2ResCardCarouselView11 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +34,9 @@
         it.adapter = MediaAdapter()
         it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Kept with the data, not in the view: a recycled view goes on to show another
+                // card's list, and this list may come back in another view.
+                carouselData?.shownItem = getActualPosition(position)
                 // Posting runs the task on a later pass of the main thread's queue, after the
                 // page-change callback has returned.
                 post(c_2(position, PRELOAD_NEIGHBOURS, this@ZV2ResCardCarouselView11))
@@ -39,11 +45,31 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows the media of [data], opening on the item it showed last, or on its first item if it
+     * has not been shown yet. Null empties the carousel.
+     */
     fun setData(data: CarouselData?) {
         carouselData = data
         // A new list can move the count between 0 and Int.MAX_VALUE, so the whole adapter is
         // refreshed rather than single items.
         pager.adapter?.notifyDataSetChanged()
+        // An empty list has no page to open. The pager moves only after the refresh, so that it
+        // works with the new count.
+        if (data != null && !data.mediaCarousel.isNullOrEmpty()) {
+            openItem(data.shownItem)
+        }
+    }
+
+    /** Moves the pager, without animation, to a page that shows [item] and has pages on both sides. */
+    private fun openItem(item: Int) {
+        val target = getActualPosition(item)
+        val page = pager.currentItem
+        // A page that already shows the item is kept, so that binding the same card again does
+        // not cut off a swipe. Page 0 is never kept, because nothing lies to its left.
+        if (page != 0 && getActualPosition(page) == target) return
+        // Subtracting the middle page's own item gives a page that shows item 0.
+        pager.setCurrentItem(MIDDLE_PAGE - getActualPosition(MIDDLE_PAGE) + target, false)
     }
 
     /** The item that page [position] shows. */
@@ -55,7 +81,12 @@
         return if (count == 0) position else Math.floorMod(position, count)
     }
 
-    class CarouselData(val mediaCarousel: List<MediaSnippetType1Data>?) : UniversalRvData
+    /** One card's media, together with the item that its carousel showed last. */
+    class CarouselData(val mediaCarousel: List<MediaSnippetType1Data>?) : UniversalRvData {
+        /** Index in [mediaCarousel] of the item shown last; 0 until a page has been selected. */
+        var shownItem: Int = 0
+            internal set
+    }
 
     private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -74,6 +105,9 @@
     }
 
     companion object {
+        /** Half of the pages that a non-empty adapter reports; the carousel opens close to it. */
+        private const val MIDDLE_PAGE = Int.MAX_VALUE / 2
+
         /** c_2's kind for preloading the pages beside one (any kind past its named ones). */
         private const val PRELOAD_NEIGHBOURS = 9
     }
